A user who wants to swap one profile photo for a new one cannot keep its position, because uploadPhoto always saves the new photo after all the others. Let callers optionally say which existing photo the upload replaces, so that the new photo takes its place and the rest keep their order. If that photo is not among the given ids, append as today. Existing calls must behave as before.

uploadPhoto sends the file through uploadFunctions.profilePhoto and then calls apiFunctions.updateProfilePhotos with ids + it.id. That expression can only append, so the caller has no say in where the new photo ends up. With ids of "a", "b", "c" and an uploaded id of "d", the saved list is "a", "b", "c", "d". A caller who wants "d" instead of "b" can leave "b" out of ids, but then gets "a", "c", "d", and the new photo has still moved to the end. The order of the array is probably the order in which the photos are displayed, so the user would have to rearrange them after every swap.

The caller cannot solve this beforehand, because the new id exists only once the upload has finished, inside flatMapCompletable. The choice therefore has to travel into uploadPhoto. I add an optional third parameter, replacedId, which defaults to null. I prefer an id to an index because the array already identifies photos by id, and an index would raise further questions about bounds and about inserting versus overwriting. A separate replace method would repeat the whole upload chain for the sake of one different argument.

The placement goes into a small private function, placePhoto, in the companion object. With "a", "b", "c", a new id of "d" and a replacedId of "b", it returns "a", "d", "c". With replacedId left at null it returns ids + newId, which is "a", "b", "c", "d" as now. Empty ids still give just "d". The function works on a copy of the array, because ids belongs to the caller, who may still be using it, for example to try again after an error.

A replacedId that does not occur in ids needs a decision. By the time placePhoto runs the upload has already succeeded, so failing there would throw away a finished upload over a mismatch in the list. I append instead: a replacedId of "x" with the same input gives "a", "b", "c", "d". If an id occurs twice in ids, indexOf finds the first occurrence and only that one is replaced. The replaced id is simply absent from what updateProfilePhotos receives; whether the server then deletes that photo still has to be checked, but the same question applies to any id a caller leaves out today.

ProfilePicturesFragment works with this view model from Kotlin, so a call with two arguments still compiles and gets the same result thanks to the default value. The comment on uploadPhoto says that the new photo always follows the given ids, which is no longer the whole truth, so it has to describe both cases. Tests should pin down the array passed to updateProfilePhotos for a null replacedId, for a match in the first, middle and last position, and for an id that is missing from ids. They should also check that the caller's array is unchanged afterwards.

@@ -82,16 +82,22 @@
     }
 
     /**
-     * Uploads the cropped photo, then saves the profile's photos as the given ids followed by the new one.
+     * Uploads the cropped photo, then saves the profile's photos. By default these are the given ids
+     * followed by the new one. When replacedId is one of the ids, the new photo takes its place and
+     * the other photos keep their order; when it is not, the new photo goes last as well.
      */
-    fun uploadPhoto(fileUri: Uri, ids: Array<String>): LiveData<Resource<NoValue>> {
+    fun uploadPhoto(
+            fileUri: Uri,
+            ids: Array<String>,
+            replacedId: String? = null
+    ): LiveData<Resource<NoValue>> {
         val result = MutableLiveData<Resource<NoValue>>()
         result.setValue(Resource.loading(NoValue))
 
         // The path is forced non-null, so a Uri without a path throws here, before any Rx work
         // starts, and never reaches the error callback.
         val disposable = uploadFunctions.profilePhoto(File(fileUri.path!!))
-                .flatMapCompletable { apiFunctions.updateProfilePhotos(ids + it.id) }
+                .flatMapCompletable { apiFunctions.updateProfilePhotos(placePhoto(ids, it.id, replacedId)) }
                 .andThen(f3Functions.syncAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,6 +115,24 @@
     fun observeUser(): LiveData<User> = f3Database.chatDao().getChatDetailsLive(userId.get())
 
     private companion object {
+        /**
+         * Always returns a new array, so the caller's ids stay as they are. If replacedId occurs
+         * more than once, only its first occurrence is replaced.
+         */
+        private fun placePhoto(ids: Array<String>, newId: String, replacedId: String?): Array<String> {
+            val slot = if (replacedId == null) -1 else ids.indexOf(replacedId)
+
+            // The upload is already done at this point, so an unknown replacedId appends the photo
+            // instead of losing it.
+            if (slot < 0) {
+                return ids + newId
+            }
+
+            val placed = ids.copyOf()
+            placed[slot] = newId
+            return placed
+        }
+
         private fun onProfilesFetched(result: MutableLiveData<Resource<NoValue>>) {
             result.setValue(Resource.success(NoValue))
         }
